The division list gives no sign that more divisions are being fetched. The adapter carries a loading flag, but it only ever resets it and never acts on it, so the user reaches the last row and sees a list that looks finished.

Let the screen show a spinner row below the last division while a page is on its way, and take it away when the load fails. Arriving divisions or clearing the list should remove it too. The row must not be clickable or count as a division, and screens that never ask for it must behave as today.

The adapter shows divisions page by page: addItems appends a list to divisions and clearItems empties it. Between those two calls there is nothing to show that a request is running. The isLoading field looks like the place for that, but its own comment says that within this class only clearItems writes it, always to false. Nothing in getItemCount, onBindViewHolder or onCreateViewHolder looks at it, so setting it to true changes nothing on screen.

What is needed is an extra row at the end that belongs to the adapter and not to the data. The tempting shortcut is to put a null or dummy division into divisions and draw a spinner for it. I reject that because getItem hands those objects straight to callers. The fragment reads div_id from getItem(position), and a fake entry would leak into that. The row therefore lives in the count and the view type only, and divisions keeps holding real divisions.

Once there are two kinds of row, the adapter needs two kinds of holder. Today the class is typed to DivisionViewHolder, and onBindViewHolder casts the item at the position and binds it without asking what the row is. I widen the type argument to RecyclerView.ViewHolder, let onCreateViewHolder pick the holder from the view type, and let onBindViewHolder return early for anything that is not a DivisionViewHolder. The alternative is to wrap the spinner in a DivisionViewHolder and keep the old signature, but then a holder named for divisions sometimes has none.

I keep the visibility of the row in a private field of its own instead of deriving it from isLoading. That flag is public, so code elsewhere can write it at any time without a notify call. If getItemCount depended on it, such a write would change the count behind the RecyclerView's back, and that is the classic route to an inconsistency crash. With a separate field, every change of the loading row's visibility passes through a method that also notifies.

The two are still tied together where the adapter is in charge. Showing the row sets isLoading to true, and hiding it sets the flag to false, so a scroll listener can read the flag to avoid asking for the same page twice. Repeated calls are harmless: showing a row that is already there, or hiding one that is not, only refreshes the flag and sends no notification.

Take 20 loaded divisions. Under the present lines getItemCount gives 20 whatever isLoading says. With the loading row shown it gives 21; getItemViewType gives 0 for position 19 and 1 for position 20. The value 0 for division rows is also what RecyclerView.Adapter returns by default, so a screen that never shows the row gets the same view types as now, and its count is still the plain size of divisions.

If a page of 5 then arrives through addItems, the row goes away and the count is 25, with the new divisions at positions 20 to 24. I do this inside addItems because an arriving page is exactly the end of the load, and one full notification then covers both changes. An empty page also removes the spinner, which is right when the last page has been reached. A failed request never gets to addItems, so that case needs the explicit hide call.

In addItems I reset isLoading only if the row is visible. Today addItems leaves the flag alone, and a caller that manages it by hand probably relies on that. Such a caller never shows the row, so it sees no difference.

clearItems cannot stay as it is. Its loop runs while getItemCount() is above 0 and fetches getItem(getItemCount() - 1). With 2 divisions and the loading row, the count is 3, so the first pass asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. Dropping the row first would cure that, but the loop is also a roundabout way to empty a list. Calling divisions.clear() gives the same empty list and no longer depends on how rows are counted. The import of TypeIntrinsics serves only that loop, so it goes with it.

The contract of getItem needs a clearer comment too. It currently promises that any index up to getItemCount() - 1 is valid, and that stops being true while the spinner is shown. I leave the method itself unchanged: asking for the loading row's position throws, as any position past the divisions does. Click positions are safe, because the loading holder gets no click listener and the row always sits after the divisions, so no division changes position when it appears or disappears.

Code that walks positions, such as a span lookup in a grid, does need to tell the rows apart, so I make that check public and let getItemViewType use the same one. The loading row is then defined in a single place: it is visible, and its position equals the size of divisions. With an empty list that is position 0, so the first page can show a spinner as well.

I build the row in code: a ProgressBar centred in a FrameLayout with padding scaled by the display density. A layout resource would be the more usual route, but it would mean a second file for one spinner. The frame gets RecyclerView.LayoutParams with full width, since no inflation against the parent supplies them here; without that it would depend on the layout manager's defaults and might not centre across the list.

Showing and hiding use notifyItemInserted and notifyItemRemoved at divisions.size(), because just one row changes and rebinding every division would be wasteful. The usual RecyclerView rule applies: these calls must not be made during a layout pass or from inside a scroll callback. A paging screen is likely to want precisely that, so the comment on the method says to post the call. The adapter holds no reference to its RecyclerView, so posting belongs with the caller.

A test should pin the count, the view types and isLoading through each sequence: show, show twice, hide, show then addItems with both a filled and an empty list, and show then clearItems. It should check that getItem at the loading position throws, and that setting isLoading directly leaves the count alone. It should also check that addItems without the loading row leaves a hand-set isLoading at true. The fragment still has to call the new methods around its request before users see anything; until then its existing calls to addItems, clearItems and getItem give what they give now.

@@ -3,14 +3,19 @@
  * per holder and fills in the name and outlet type when a row is bound. Rows are appended through
  * addItems and emptied through clearItems, and both then notify the adapter of a full data change.
  * Each bind also attaches click listeners to the name text, type text and card, which pass the row
- * position to the listener given at construction.
+ * position to the listener given at construction. While more divisions are being fetched, a loading
+ * row can be shown after the last division; it is built in code, holds no division and takes no
+ * clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,11 +29,13 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class DivisionListAdapter5 extends RecyclerView.Adapter<DivisionListAdapter5.DivisionViewHolder> {
+public final class DivisionListAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DIVISION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public final Context context;
     public final OnDivisionClickListener listener;
@@ -38,9 +45,15 @@
      */
     public ArrayList<DivisionDetailMT> divisions;
     /**
-     * Within this class only clearItems writes it, always to false.
+     * Set to true by showLoadingRow and to false by hideLoadingRow and clearItems, and by addItems
+     * when the loading row is shown. Writing it from outside does not show or hide that row.
      */
     public boolean isLoading;
+    /**
+     * Whether the loading row follows the last division. Kept apart from the public isLoading,
+     * because each change of the row count has to come with a notification.
+     */
+    private boolean loadingRowVisible;
 
     public interface OnDivisionClickListener {
         void onItemClick(int position);
@@ -61,25 +74,32 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, so the caller
-     * must pass a current position.
+     * Throws IndexOutOfBoundsException for an index that is not the position of a division, so the
+     * caller must pass a current position. The loading row has no item, so its position throws too.
      */
     public final DivisionDetailMT getItem(int index) {
         return (DivisionDetailMT)this.divisions.get(index);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull DivisionViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (!(viewHolder instanceof DivisionViewHolder)) {
+            // The loading row looks the same every time, so there is nothing to fill in.
+            return;
+        }
         Object item = this.divisions.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "orgList[position]");
-        viewHolder.bind((DivisionDetailMT)item, position);
+        ((DivisionViewHolder)viewHolder).bind((DivisionDetailMT)item, position);
     }
 
     @Override
     @NotNull
-    public DivisionViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
         // parent still supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.division_list_view, parent, false);
@@ -114,29 +134,67 @@
 
     @Override
     public int getItemCount() {
-        return this.divisions.size();
+        return this.divisions.size() + (this.loadingRowVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DIVISION;
+    }
+
+    /**
+     * Tells whether the position is that of the loading row, for callers that walk the rows or
+     * choose a span per row.
+     */
+    public final boolean isLoadingRow(int position) {
+        return this.loadingRowVisible && position == this.divisions.size();
     }
 
     public final void addItems(@NotNull List<DivisionDetailMT> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        // New items go after the existing rows; for example, adding 3 items to 2 rows gives 5
-        // rows, with the new ones at positions 2 to 4.
+        // New items go after the existing divisions; for example, adding 3 items to 2 divisions
+        // gives 5 rows, with the new ones at positions 2 to 4.
         this.divisions.addAll(resultList);
+        // An arriving page ends the load, even an empty one. Without the loading row, isLoading
+        // is left to whoever set it.
+        if (this.loadingRowVisible) {
+            this.loadingRowVisible = false;
+            this.isLoading = false;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes from the end one by one; remove() takes the first equal item, so the list drops to
-     * empty, and then notifies the adapter.
+     * Shows a spinner row after the last division; a second call adds no second row. It notifies
+     * the adapter, so from a scroll listener it has to be posted to the RecyclerView.
+     */
+    public final void showLoadingRow() {
+        this.isLoading = true;
+        if (!this.loadingRowVisible) {
+            this.loadingRowVisible = true;
+            this.notifyItemInserted(this.divisions.size());
+        }
+    }
+
+    /**
+     * Takes the spinner row away when a load ends without new items, for example on a failure.
+     * addItems and clearItems already remove it themselves.
+     */
+    public final void hideLoadingRow() {
+        this.isLoading = false;
+        if (this.loadingRowVisible) {
+            this.loadingRowVisible = false;
+            this.notifyItemRemoved(this.divisions.size());
+        }
+    }
+
+    /**
+     * Removes all divisions and the loading row, and then notifies the adapter.
      */
     public final void clearItems() {
         this.isLoading = false;
-
-        while(this.getItemCount() > 0) {
-            ArrayList<DivisionDetailMT> list = this.divisions;
-            DivisionDetailMT last = this.getItem(this.getItemCount() - 1);
-            TypeIntrinsics.asMutableCollection(list).remove(last);
-        }
+        this.loadingRowVisible = false;
+        this.divisions.clear();
         this.notifyDataSetChanged();
 
     }
@@ -157,6 +215,29 @@
         this$0.attachClickListeners(holder, position);
     }
 
+
+    /**
+     * Holder of the loading row: a spinner centred in a frame as wide as the list.
+     */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(@NotNull Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(padding, padding, padding, padding);
+            // No inflation against the parent happens here, so the row sets its own layout params.
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 
     public final class DivisionViewHolder extends RecyclerView.ViewHolder {
         public DivisionViewHolder(@NotNull View view) {
